On the last step of password recovery the user types a new password and then repeats it, but the screen says nothing about whether the two agree until the submit button is pressed. Please have it point out a mismatch on the confirmation field as soon as it is certain, and clear the mark once the entries agree. Someone still typing a correct repetition should not be told it is wrong, and an empty confirmation should stay unmarked. Changing the first password afterwards must count too. Submitting works as it does today.

The screen holds two fields, password and confirmPass, and a button. In the setup code the only thing that reacts to the user is the click listener on backpassComBtn, a ResetPasswordClickListener built from the activity and the phone number. Nothing there listens to the text of either field, so a slip in the repeated password draws no response while it is being typed. Both entries are masked in all likelihood, which makes the slip hard to spot by eye.

The listener takes the activity itself and probably reads the two fields from it to compare them on submit. I leave that check alone, because it has to stay the authority on whether a request goes out. What I want here is earlier feedback, so the button stays enabled and its listener stays attached exactly as it is. Disabling the button on a mismatch is the obvious alternative, but it would change what a press does and hide whatever message the listener gives, so I don't take it.

For the feedback itself, setError on confirmPass fits well. It needs no new view in the layout, it sits on the field that has to be corrected, and passing null removes it. The wording can be a constant in the class, since a new string resource would drag in another file for one short sentence.

The rule needs some care. Plain inequality would mark the field from the first character: with "abc123" as the password, typing "a" is already unequal, although the user is doing everything right. So while confirmPass has focus, I accept any text that the password starts with. Once focus is elsewhere, only equality counts. An empty confirmation is never marked, because nothing has been repeated yet.

Take "abc123" in the first field and "abd" typed into the second. Today the setup attaches nothing that would respond, and the field looks the same as for a correct entry. With the new rule "abd" is neither equal to "abc123" nor its beginning, so the hint appears at the third character; deleting the "d" leaves "ab", which is a beginning, and the hint goes. If the user types "abc12" and moves back to the first field, the strict comparison applies and the confirmation is marked. Returning to it clears the mark, since the entry can still be completed.

Both fields need the watcher, because the first password may be changed last. If both hold "abc123" and the first becomes "abc1234", the confirmation no longer matches, and since the focus is on the first field the prefix allowance does not hide that. One watcher instance can serve both, as it ignores which text changed and always reads the two current values. Focus changes alter the rule without any text changing, so confirmPass also needs a focus listener that runs the same comparison. The watcher calls setError after every change, even when the result is the same, which also keeps the hint up while the user goes on typing a wrong entry; as I understand it, the platform drops an error that is not set again during an edit.

One gap remains by design. A tap on the button normally does not take focus away from a text field in touch mode, so an unfinished "abc12" in a focused confirmation can be submitted without a hint. That case goes to the click listener, as every submit does now. I still have to check whether that listener trims the entries before comparing them; if it does, a trailing space would be marked here and yet be accepted there, and the hint should then follow the same reading.

A test should drive the two fields and look at confirmPass.getError(). It should pin down no error for an empty confirmation, none for a focused "abc12" against "abc123", an error for "abd", an error for "abc12" once focus leaves, and none when both are equal. It should also cover changing the first field after a match, and confirm that a press on the button still reaches its listener while a hint is showing.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,24 @@
 	 */
 	EditText password,confirmPass;
 	private Button backpassComBtn;
+	
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+	
+	// Shared by both password fields, because a change in either one can break the match.
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -77,10 +98,31 @@
 		backpassComBtn = (Button) findViewById(R.id.backpasscom_btn);
 		
 		backpassComBtn.setOnClickListener(new ResetPasswordClickListener(this,phoneNum));
+		
+		password.addTextChangedListener(mismatchWatcher);
+		confirmPass.addTextChangedListener(mismatchWatcher);
+		confirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/*
+	 * Marks the confirmation field when it differs from the new password. While the user is
+	 * still typing there, a correct beginning is not reported yet.
+	 */
+	private void updateMismatchHint() {
+		String pass = password.getText().toString();
+		String confirm = confirmPass.getText().toString();
+		boolean matches = confirm.length() == 0 || confirm.equals(pass);
+		boolean stillTyping = confirmPass.hasFocus() && pass.startsWith(confirm);
+		confirmPass.setError(matches || stillTyping ? null : MISMATCH_HINT);
+	}
 }
